The three ways of showing a pop-up in PopupWindowView each spell out the same closing steps: build the URL, load it, and arrange for the close button to appear after five seconds. The ad and student versions also repeat the same name and show-event handling word for word. Anyone who adjusts the delay or the loading has to remember every copy, and a missed one would make one kind of pop-up behave differently. Please bring the shared steps together so each exists once, with no change in behaviour, event order or the existing show calls.

All three showPopWindowView overloads end in the same sequence. Each assigns mUrl from contactUrl, loads it if webView is not null, reports a statistics event, and sends MSG_WHAT_CHANGE_VISIBLE with a delay of 5000. The ad and student overloads match even more closely: apart from the parameter they read url and name from, their last nine lines are identical, including the TextUtils.isEmpty check and the MIDDLE_ADVERTISEMENT_SHOW event.

The cost is in maintenance, not in a present fault. The 5000 is written three times, and only the free-live copy carries the comment saying that the close button appears whatever the page asks for. Someone tuning that delay from the ad overload gets no hint that the same promise is made in two other places. If one copy drifts, one kind of pop-up keeps its user waiting longer than the others, and nothing in the code would point to it.

I see two levels of sharing, so I want helpers that follow them. Loading and scheduling are common to all three kinds, so each becomes a small private method, loadPopupPage and scheduleCloseButton. The named sequence of load, store name, report and schedule is common only to the ad and student kinds, so it becomes showNamedPopup, which is built on the other two. The comment about the five seconds moves onto scheduleCloseButton, where it covers every kind.

A single method for all three kinds is tempting, but I decide against it. The free-live overload reports freelive_orderpop_show through onEventAnyInfo with the live id and never writes the name field, while the other two report through onEventInfo with the name. Merging them would need a flag or a callback to choose the event, and that would be harder to read than the repetition it replaces. Turning the 5000 into a constant alone would fix the number but leave the loading and the name handling copied.

Order matters, because the event is reported after loadUrl and before the delayed message is sent. In the free-live overload the report therefore stays between the two helper calls, and showNamedPopup keeps load, name, event, schedule in that sequence. The setup before these steps also stays where it is: resetFreeLiveParam still runs before the free-live page loads, and the student overload still registers its back-key listener before its page loads. The name field has to go on being assigned, not just passed along, since the close logging in release() reads it later; I say so in the comment on showNamedPopup.

Take an ad whose url is "page" and whose name is "spring". Today mUrl becomes contactUrl("page"), that is loaded, name becomes "spring", the show event goes out with "spring", and the message is scheduled for 5000 milliseconds. Afterwards showNamedPopup("page", "spring") performs the same five steps in the same order. For a student pop-up with an empty name, the present lines store the empty string, skip the event and still schedule the message, and the new path does the same because the check guards only the event.

Null handling is unaffected. The ad overload still returns on a null LivePopWindow before it reads url or name, since that check stays ahead of the new call. A null webView still only skips loadUrl; mUrl is assigned and the message is scheduled regardless. The name is now read just before loading instead of just after it, which makes no difference as long as nothing changes the object during loadUrl, and that is probably a safe assumption for a plain message object.

PopupWindowFeature constructs these views and calls showPopWindowView with a URL string or with one of the two window objects, so the overloads keep their signatures and no caller has to move. A useful test would show each kind once and pin down the loaded URL, the event reported and a single delayed message at 5000 milliseconds. It should also cover an empty name for both named kinds, expecting no show event but still the delayed message, and a null ad, expecting none of these effects.

@@ -388,15 +388,11 @@
         mFreeLiveH5ShowTime = System.currentTimeMillis();
         // Clears the stored activity URL in the shared course data before the page loads.
         resetFreeLiveParam();
-        mUrl = contactUrl(url);
-        if (webView != null) {
-            webView.loadUrl(mUrl);
-        }
+        loadPopupPage(url);
         //上报免费直播记录
         LiveRoomSdkStatisticsManager.onEventAnyInfo("freelive_orderpop_show",
                 LiveCourseGlobalConfig.COURSE_DATA.liveId);
-        // The close button appears after 5 seconds no matter what the page asks for.
-        mHandler.sendEmptyMessageDelayed(MSG_WHAT_CHANGE_VISIBLE, 5000);
+        scheduleCloseButton();
     }
 
     public void showPopWindowView(LivePopWindow mLivePopWindow) {
@@ -404,15 +400,7 @@
         if (mLivePopWindow == null) {
             return;
         }
-        mUrl = contactUrl(mLivePopWindow.url);
-        if (webView != null) {
-            webView.loadUrl(mUrl);
-        }
-        name = mLivePopWindow.name;
-        if (!TextUtils.isEmpty(name)) {
-            LiveRoomSdkStatisticsManager.onEventInfo(LogEventType.MIDDLE_ADVERTISEMENT_SHOW, name);
-        }
-        mHandler.sendEmptyMessageDelayed(MSG_WHAT_CHANGE_VISIBLE, 5000);
+        showNamedPopup(mLivePopWindow.url, mLivePopWindow.name);
     }
 
     public void showPopWindowView(LiveStudentPopUpWindow mPopWindow) {
@@ -423,14 +411,33 @@
         //注册返回健监听
         KeyBackManager.addBackPressListener(this, courseSessionData());
 
-        mUrl = contactUrl(mPopWindow.url);
+        showNamedPopup(mPopWindow.url, mPopWindow.name);
+    }
+
+    /**
+     * Shared by the ad and student overloads. The name is kept in the field because release()
+     * logs the close event with it.
+     */
+    private void showNamedPopup(String url, String popupName) {
+        loadPopupPage(url);
+        name = popupName;
+        if (!TextUtils.isEmpty(name)) {
+            LiveRoomSdkStatisticsManager.onEventInfo(LogEventType.MIDDLE_ADVERTISEMENT_SHOW, name);
+        }
+        scheduleCloseButton();
+    }
+
+    private void loadPopupPage(String url) {
+        mUrl = contactUrl(url);
         if (webView != null) {
             webView.loadUrl(mUrl);
         }
-        name = mPopWindow.name;
-        if (!TextUtils.isEmpty(name)) {
-            LiveRoomSdkStatisticsManager.onEventInfo(LogEventType.MIDDLE_ADVERTISEMENT_SHOW, name);
-        }
+    }
+
+    /**
+     * The close button appears after 5 seconds no matter what the page asks for.
+     */
+    private void scheduleCloseButton() {
         mHandler.sendEmptyMessageDelayed(MSG_WHAT_CHANGE_VISIBLE, 5000);
     }
 }
